Tapping a customer's avatar in the follow-up list does nothing: the picture has a tap handler, but it is empty. The row picture is small, so clerks have no way to look at a customer's face properly before the customer comes in. Tapping the avatar should show that customer's picture large and whole, and tapping the large picture should close it. The rest of the row should behave as it does now.

The row avatar, viewById5, is given a click listener in bindView whose onClick body is empty. The tap is therefore taken by the picture and then dropped: no dialog, no screen, no callback. The row obviously means the avatar to be tappable, yet nothing is behind it. The useful thing to put there is a larger view of the same picture, since the avatar in the row is only a thumbnail and is probably cropped as well.

I keep this inside the row's view holder instead of handing the tap to the screen. The other route would be a new callback on OnItemViewClickListener, but TrackFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Nor does the screen have anything to decide here: the bean bound to the row already carries the picture through getVisitor_head_img, and Glide, Dialog and ImageView are all the adapter needs. A small method, showHeadImage, takes the bean and builds the dialog, which keeps onClick to one line.

The dialog holds a single ImageView in a square window whose side is the shorter of the screen's width and height. Taking the shorter side matters in landscape, where a square as wide as the screen would run off the bottom. The image is loaded with fitCenter so that nothing is cut off. On a 1080 by 1920 screen the window is asked to be 1080 by 1080, and it is the same with the phone turned to 1920 by 1080. A 400 by 200 picture then fills the width at about 1080 by 540, with empty bands above and below. Under the present handler the same tap gives nothing at all.

Customers without a usable picture need a thought. I use icon_default_head_view both as placeholder and as error image, so a missing address or a failed load shows the default head in the dialog instead of an empty window. I prefer that to ignoring the tap, because a silent avatar is exactly the present complaint. Tapping the large picture dismisses the dialog; whether a tap outside it also does so depends on R.style.dialog, which still has to be checked on a device, along with how its background looks around a picture that is not square. The dialog also needs mContext to be an activity context, which is probably so, since the fragment passes its own context in.

A test should bind a row, click viewById5 and check that a dialog is showing, then click the picture inside it and check that the dialog is gone. A second case should bind two rows with different pictures and confirm that each opens its own, because rows are recycled and the listener must use the bean of the latest bind. It does, as the listener is set afresh in bindView and captures the final dataBean.

@@ -123,6 +123,37 @@
             mTvAppointTime = (TextView) itemView.findViewById(R.id.tv_make_an_appointment);//预约时间
             tv_employee_name = (TextView) itemView.findViewById(R.id.tv_employee_name); //店员
             my_customer_img = (ImageView) itemView.findViewById(R.id.my_customer_img);
+        }
+
+        /**
+         * Shows the customer's avatar uncropped in a square dialog as wide as the shorter side of
+         * the screen. A tap on the picture closes the dialog.
+         */
+        private void showHeadImage(markingGenzongzhong.ResultBean.DataBean dataBean) {
+            final Dialog dialog = new Dialog(mContext, R.style.dialog);
+            ImageView headView = new ImageView(mContext);
+            headView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(headView);
+
+            int size = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+            dialog.getWindow().setLayout(size, size);
+            dialog.show();
+
+            // A missing or broken picture shows the default head image here too.
+            RequestOptions options = new RequestOptions().fitCenter()
+                    .placeholder(R.mipmap.icon_default_head_view)
+                    .error(R.mipmap.icon_default_head_view);
+            Glide.with(mContext)
+                    .load(dataBean.getVisitor_head_img())
+                    .apply(options)
+                    .into(headView);
         }
 
         @Override
@@ -168,10 +199,11 @@
                     .apply(options)
                     .into(viewById5);
 
+            //查看客户大头像
             viewById5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showHeadImage(dataBean);
                 }
             });
             //更改状态
